The multipart upload works, but its body-writing code is hard to follow and easy to break. The separator line and the Content-Disposition header are assembled twice, once for file parts and once for form fields. The "\r\n" and "--" literals are scattered through the method. The same 1 MB read-and-write loop is written out once for streaming files and again for reading the response. Any later fix to the part layout has to be made in several places that must stay in step.

The request body should be built in one place per concern, and the bytes sent and the response handling must stay exactly as they are now.

Today the whole request lives inside one anonymous `run()` method. After setting up the connection, it loops over `body.getFiles()`. For each file it builds a header in a `StringBuffer`: `"--"`, the boundary, `"\r\n"`, a Content-Disposition line with the name and filename, a Content-Type line and an empty line. It writes that header, streams the file through a 1 MB buffer, and ends the part with `"\r\n"`. It then loops over the params map and builds a nearly identical header in a second `StringBuffer`, called `sBuffer`, followed by the value and a CRLF. Finally it writes `"--" + boundary + "--\r\n"`. On a 200 response it reads the input stream with a second copy of the same 1 MB loop into a `ByteArrayOutputStream`.

The awkwardness is that two copies of the same wire rules sit far apart in one long method. The separator-plus-disposition prefix exists twice, and so does the buffered copy loop. The CRLF and hyphen literals appear about a dozen times. A change such as adjusting the disposition header or the buffer size would have to be made twice, and nothing guarantees the copies stay consistent.

I plan to give the file a few small private static helpers. `partHeader(boundary, name)` returns a `StringBuffer` that already holds `--boundary\r\nContent-Disposition: form-data; name="name"`. `writeFilePart` appends the filename attribute, the Content-Type line and the blank line, writes them, streams the file and writes the closing CRLF. `writeFieldPart` appends the blank line, the value and a CRLF. `copy(in, out)` is the single buffered loop, used both for the file and for the response. Three constants, `LINE_END`, `PREFIX` and `BUFFER_SIZE`, replace the repeated literals. The closing delimiter becomes `PREFIX + boundary + PREFIX + LINE_END`.

I considered keeping one generic "write part" method that takes a whole header string. The file part, though, needs its body streamed between the header and the trailing CRLF, while the field part carries its value inline. A shared prefix builder, with two thin writers on top, matches that difference better than a method with optional arguments. I keep the helpers static because they use no instance state. They take the `DataOutputStream` and the boundary explicitly, so the rule that every separator uses the same UUID as the Content-Type header is still enforced by the one local `boundary` in `run()`.

Byte-for-byte equality is the main constraint, because a server parses this body. Take a boundary `B`, one file `a.jpg` sent under the name `img`, and a param `uid` mapped to `7`. The current code writes `--B\r\nContent-Disposition: form-data; name="img"; filename="a.jpg"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\n`. Then come the file bytes, then `\r\n`, then `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`, and finally `--B--\r\n`. With the helpers, `partHeader` yields `--B\r\nContent-Disposition: form-data; name="img"`. `writeFilePart` adds `; filename="a.jpg"\r\n`, then the Content-Type line with its CRLF, then a lone CRLF. The joined string is identical. The field part is `--B\r\nContent-Disposition: form-data; name="uid"` plus `\r\n\r\n7\r\n`, which also matches.

Null handling has to survive too. The original concatenates `name` with `+`, so a null name becomes the text "null". `StringBuffer.append(String)` does the same, so nothing changes there. For the value, the original passes `entry.getValue() == null ? "" : entry.getValue()` to `append(Object)`, which goes through `String.valueOf`. I keep that exact expression in `writeFieldPart`, so a null param `x` still produces `--B\r\nContent-Disposition: form-data; name="x"\r\n\r\n\r\n`, an empty field rather than "null".

Encoding stays the platform default. Every header and field still goes through `getBytes()` with no argument, and the response is still decoded with `bos.toString()`. I leave those calls alone on purpose; switching charsets would change what goes over the wire, and that is not the goal here. The comment about the default charset moves into `writeFilePart`, worded so it still holds there.

The resource handling keeps the same shape. The `FileInputStream` is still opened inside the helper and closed in a `finally` around the copy. The `DataOutputStream` is still closed by the outer `try/finally` in `run()`. The response `InputStream` is still closed with the plain `is.close()` after `copy` returns, exactly where it was. An `IOException` from any helper propagates out of `run()`'s try block, so it still reaches the `catch (IOException e)` branch and sends 1004. The helpers declare `throws IOException` for that reason. A `FileNotFoundException` from opening a missing file is an `IOException` as before.

Buffer allocation behaves the same. The file loop used to allocate a fresh 1 MB array for each file, and the response path allocated another. `copy` allocates a `BUFFER_SIZE` array, which is `1024 * 1024`, on each call, so the count and size of allocations are unchanged. The read loop keeps `len` and the `!= -1` test verbatim, so partial reads are handled identically.

Some comments have to follow their code. The explanation of 1 MB streaming and the ending CRLF moves to `writeFilePart`. The null-value remark moves to `writeFieldPart`. The comment about parallel indexing of `getFiles()` and `getFileNames()` stays in the loop, because the index lookup stays there. The closing-delimiter comment stays beside the rewritten line and remains accurate. The imports stay as they are: `File`, `FileInputStream`, `InputStream`, `OutputStream`, `DataOutputStream` and `ByteArrayOutputStream` are all still used, now partly in the helpers.

The public surface does not move. The constructor, `execute()`, the handler message codes 1001 to 1004 and the nested `TrustAllHostnameVerifier` are untouched. The new constants are private static, so even if `HttpTask` has fields of the same names, they are only hidden inside this class.

A test should capture the body through a local server or a stubbed connection stream, using a fixed boundary. It should assert the exact bytes for a mix of zero, one and several files, params with and without null values, and a request with neither files nor params, which should produce only `--B--\r\n`. The test should also check that a file larger than 1 MB arrives intact across several chunks. Finally it should confirm that a 200 response body longer than one buffer is delivered whole in message 1001.

@@ -31,6 +31,10 @@
 import javax.net.ssl.SSLSession;
 
 public class MultipartPostRequest extends HttpTask {
+
+	private static final String LINE_END = "\r\n";
+	private static final String PREFIX = "--";
+	private static final int BUFFER_SIZE = 1024 * 1024;
 
 	public MultipartPostRequest(HttpBody body, ICommCallback callback) {
 		super();
@@ -83,57 +87,19 @@
 							File file = body.getFiles().get(i);
 							String name = body.getFileNames().get(i);
 
-							StringBuffer sb = new StringBuffer();
-							sb.append("--").append(boundary).append("\r\n");
-							sb.append(
-									"Content-Disposition: form-data; name=\""
-											+ name + "\"; filename=\""
-											+ file.getName() + "\"" + "\r\n");
-							sb.append(
-									"Content-Type: application/octet-stream; charset=utf-8")
-									.append("\r\n");
-							sb.append("\r\n");
-
-							// getBytes() with no argument encodes with the platform default
-							// charset, as do the other header and field writes below.
-							os.write(sb.toString().getBytes());
-
-							FileInputStream fis = new FileInputStream(file);
-							try {
-								byte[] buffer = new byte[1024 * 1024];
-								int len = 0;
-								// The file is streamed in 1 MB chunks straight into the request
-								// body, and the CRLF written afterwards ends the part before the
-								// next separator.
-								while ((len = fis.read(buffer)) != -1) {
-									os.write(buffer, 0, len);
-								}
-							} finally {
-								fis.close();
-							}
-							os.write("\r\n".getBytes());
+							writeFilePart(os, boundary, name, file);
 						}
 					}
 					Map<String, Object> params = body.getParams();
 					if (params != null && !params.isEmpty()) {
 						for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-							StringBuffer sBuffer = new StringBuffer();
-							sBuffer.append("--").append(boundary).append("\r\n");
-							sBuffer.append(
-									"Content-Disposition: form-data; name=\""
-											+ entry.getKey() + "\"");
-							sBuffer.append("\r\n").append("\r\n");
-							// A null parameter value becomes an empty field rather than the text
-							// "null".
-							sBuffer.append(entry.getValue() == null ? ""
-									: entry.getValue()).append("\r\n");
-							os.write(sBuffer.toString().getBytes());
+							writeFieldPart(os, boundary, entry.getKey(),
+									entry.getValue());
 						}
 					}
 					// The closing delimiter is the boundary followed by "--", which tells the
 					// server that no more parts follow.
-					os.write(("--" + boundary + "--\r\n").getBytes());
+					os.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
 
 					os.flush();
 					} finally {
@@ -145,13 +111,9 @@
 					// 200 is treated as success.
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] buffer = new byte[1024 * 1024];
 						InputStream is = conn.getInputStream();
-						int len = 0;
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						while ((len = is.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
-						}
+						copy(is, bos);
 						// bos.toString() decodes the response with the platform default charset.
 						sb.append(bos.toString());
 						is.close();
@@ -176,6 +138,59 @@
 		}.start();
 	}
 
+	/**
+	 * Starts a part: the separator line followed by the Content-Disposition header up to and
+	 * including the quoted field name; callers append the rest of the header.
+	 */
+	private static StringBuffer partHeader(String boundary, String name) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"");
+		return sb;
+	}
+
+	// Writes one file part. The file is streamed in 1 MB chunks straight into the request body,
+	// and the CRLF written afterwards ends the part before the next separator.
+	private static void writeFilePart(DataOutputStream os, String boundary,
+			String name, File file) throws IOException {
+		StringBuffer sb = partHeader(boundary, name);
+		sb.append("; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset=utf-8")
+				.append(LINE_END);
+		sb.append(LINE_END);
+		// getBytes() with no argument encodes with the platform default charset, as do the
+		// field and closing delimiter writes.
+		os.write(sb.toString().getBytes());
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			copy(fis, os);
+		} finally {
+			fis.close();
+		}
+		os.write(LINE_END.getBytes());
+	}
+
+	// Writes one form field. A null value becomes an empty field rather than the text "null".
+	private static void writeFieldPart(DataOutputStream os, String boundary,
+			String name, Object value) throws IOException {
+		StringBuffer sb = partHeader(boundary, name);
+		sb.append(LINE_END).append(LINE_END);
+		sb.append(value == null ? "" : value).append(LINE_END);
+		os.write(sb.toString().getBytes());
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	// 使用默认的主机名验证
 	static class TrustAllHostnameVerifier implements HostnameVerifier {
 		/**
